The follow screen's fetch logic sits behind two names. A private method does the work, and the public reload method only forwards to it. The header comment describes both of them. On top of that, onCreateView handles three jobs in one long body: wiring the horizontal row, starting the fetch and attaching the nested video list. This makes the screen harder to read and to change. Please tidy the fragment so the fetch has a single home and creation reads as a short sequence of steps. What the screen does, and the order it does it in, must stay exactly the same.

Today the fragment has a private fetchFollowers() that clears users, notifies the adapter, and returns early when AppUtils.getUser() is null. Otherwise it sends the follow request and notifies the adapter again in onFinish. Beside it sits a public reloadFollowers() whose body is the single call fetchFollowers(). onCreateView calls the private name directly, and outside callers get the public one. So one operation has two names, two comments and a forwarding method that adds nothing. The file header has to explain both names as well.

The simplest fix is to give the body to the name that has to survive. reloadFollowers() is public. The other class that holds a FollowFragment field can reach it, and VideoListFragment probably reaches it through getParentFragment() after its instanceof check. It keeps its name and signature and becomes the real implementation. fetchFollowers() is private, so no other class can depend on it, and it can go away entirely. I do not want to keep the private name and drop the public one, because that would break callers. Keeping both but making the private one call the public one would only reverse the indirection.

The two doc comments merge into one on reloadFollowers(). The merged comment keeps the note that clearing and notifying first empties the row at once, even on failure or with no signed-in user, and adds the "fresh fetch" purpose line. The inner comments about the null user, parse errors leaving partial entries, and onFinish always refreshing stay word for word, because the handler code does not change. The header comment currently says that fetchFollowers() empties the list and that reloadFollowers() repeats the fetch. That would be false afterwards, so I rewrite it to say that reloadFollowers() does the work, runs once on creation, and may be called again.

onCreateView is the second awkward spot. Between inflating and returning it sets up the RecyclerView and adapter, starts the fetch, and then builds the VideoListFragment arguments and child transaction. The inline comments about from_tab, load_before_visibility_hind and the back stack are spread through that body. I split the body into a private setUpFollowersRow(View), which takes the findViewById, layout manager and adapter lines as they are, and a private attachVideoList(), which takes the fragment, bundle and transaction lines as they are. The two inline comments become that method's doc comment. onCreateView then reads: inflate, set up row, reloadFollowers(), attach video list, return the view.

Order matters here. The adapter must exist before reloadFollowers() runs, because right after users.clear() it calls followersAdapter.notifyDataSetChanged(). Calling it earlier would throw on a null adapter. The new sequence keeps row setup first, then the fetch, then the child transaction. That is the same order as today, so the adapter is ready and the transaction is committed after the request is sent, as before. The bundle keys, the value 6, true, the container id and addToBackStack(null) are copied unchanged, so VideoListFragment gets the same arguments.

Take a signed-in user with id 42 opening the screen. Today onCreateView builds the adapter, calls fetchFollowers(), clears and notifies, sends getFollowUrl(42), and then commits the child transaction. After the refactor, onCreateView calls setUpFollowersRow, then reloadFollowers(), which clears, notifies and sends getFollowUrl(42), then attachVideoList() commits the same transaction. The calls are identical and in the same order. For a later outside call to reloadFollowers() with no signed-in user, the old code forwarded to fetchFollowers(), which cleared, notified and returned. The new code clears, notifies and returns directly. Both leave an empty row.

There are no edge cases beyond the ordering one. The method is still not safe to call before onCreateView has built the adapter, exactly as today, and I am not changing that because the task is purely structural. No other file needs to change. The only removed name is private, and every public member and the constructor stay as they are.

A test should check two things. First, creating the fragment with a stubbed signed-in user triggers exactly one follow request and attaches a VideoListFragment whose arguments carry from_tab 6 and load_before_visibility_hind true. Second, calling reloadFollowers() afterwards clears the users list and sends a second request. With no user, reloadFollowers() should leave the list empty and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Follow screen: a horizontal list of users returned by the follow endpoint for the current user,
- * above a nested VideoListFragment. fetchFollowers() empties the shared users list, requests the
- * data, and refreshes FollowersAdapter when the call ends. reloadFollowers() lets callers repeat
- * that fetch.
+ * above a nested VideoListFragment. reloadFollowers() empties the shared users list, requests the
+ * data, and refreshes FollowersAdapter when the call ends. The screen calls it once on creation,
+ * and callers may call it again to repeat that fetch.
  */
 package app.profile;
 
@@ -42,10 +42,11 @@
     private ArrayList<UserModel> users = new ArrayList<>();
 
     /**
+     * Public entry point for a fresh fetch, for example after the follow list has changed.
      * Clearing and notifying first means the row goes empty at once, even when the request fails
      * or no user is signed in.
      */
-    private void fetchFollowers() {
+    public void reloadFollowers() {
         users.clear();
         followersAdapter.notifyDataSetChanged();
 
@@ -79,25 +80,32 @@
         });
     }
 
-    /**
-     * Public entry point for a fresh fetch, for example after the follow list has changed.
-     */
-    public void reloadFollowers() {
-        fetchFollowers();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_follow, container, false);
+        setUpFollowersRow(view);
+        reloadFollowers();
+        attachVideoList();
+        return view;
+    }
+
+    /**
+     * Binds the horizontal row to the shared users list; this must run before the first fetch,
+     * which notifies the adapter.
+     */
+    private void setUpFollowersRow(View view) {
         recyclerView = view.findViewById(R.id.recyclerViewFollowersHorizontal);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         followersAdapter = new FollowersAdapter(getContext(), users);
         recyclerView.setAdapter(followersAdapter);
+    }
 
-        fetchFollowers();
-
-        // The nested video list goes into this fragment's child manager, with from_tab set to 6
-        // and load_before_visibility_hind set to true.
+    /**
+     * The nested video list goes into this fragment's child manager, with from_tab set to 6
+     * and load_before_visibility_hind set to true. The transaction is added to the child back
+     * stack, so a back press can pop the nested list before it leaves this fragment.
+     */
+    private void attachVideoList() {
         Fragment videoListFragment = new VideoListFragment();
         Bundle b = new Bundle();
         b.putBoolean("load_before_visibility_hind", true);
@@ -105,10 +113,7 @@
         videoListFragment.setArguments(b);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.containerFollow, videoListFragment);
-        // The transaction is added to the child back stack, so a back press can pop the nested
-        // list before it leaves this fragment.
         transaction.addToBackStack(null);
         transaction.commit();
-        return view;
     }
 }
